The add/edit address screen throws away whatever the user has typed as soon as the back key is pressed. Someone halfway through a new address, or someone who changed the phone number or picked another county on an existing one, loses that input with no warning and has to start again. Pressing back should ask for confirmation whenever the form differs from how it started: blank for a new address, or the loaded values when editing. An untouched form should still close at once. Saving and deleting should keep closing the screen directly, without any prompt.

Today the activity has no idea whether its form has been touched. `initCreat` reads the extras and, in edit mode, calls `getAddressInfo`, which fills `edit_name`, `edit_phone` and `edit_des` and picks the county through `changeAdress`. Nothing records those starting values. The activity does not override back handling either, so the system back key falls through to the default behaviour and the screen finishes with its input thrown away. The only ways out that are deliberate, the success callbacks of `addAdress` and `deleteAdress`, call `finish()` themselves after storing `isRefreshAdress`.

To know whether leaving would lose something, the screen needs a baseline to compare against. For a new address that baseline is a blank form with `countyId` at 0, which matches what the fields hold when the screen opens. In edit mode the baseline is whatever `getAddressInfo` put into the fields, plus the county that `changeAdress` selected from it. So I keep four fields, `originName`, `originTel`, `originDetail` and `originCountyId`. The three strings start as "" and the int starts at 0, which covers the new-address case with no extra code.

In edit mode I take the snapshot with a small `saveOriginState` method. It runs at the end of `onSucess` in `getAddressInfo`, after the county loop. It reads the values back out of the EditTexts instead of copying `response.data.getName()` and the like. A TextView turns a null text into an empty one, so reading the field back gives exactly what the user later compares against, even if the server leaves a field out. Because the snapshot follows the loop, `originCountyId` holds whatever `changeAdress` set. If no county in `county_list` matches, it stays 0, which is also what `countyId` stays at, so an unmatched county does not count as a change. If loading fails, `onError` and `onFilure` only dismiss the waiting indicator and show a toast. The baseline stays blank and so do the fields, which again compares equal.

The comparison lives in `hasUnsavedChange`. It returns true when any of the three fields, read as raw text, differs from its origin, or when `countyId` differs from `originCountyId`. I compare untrimmed text on purpose. `addAdress` trims only the name, but a user who has typed spaces into the street field has still touched the form. Asking once too often costs a tap. Asking too rarely loses input, and that loss is the whole problem here.

The check hangs off an override of `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. If something changed, it shows a confirmation dialog, and that dialog's confirm action dismisses it and calls `finish()`. Cancelling, or pressing back again while the dialog is up, just closes the dialog and leaves the form as it was. The bar's own back arrow is probably wired in `BaseActivity` to a plain `finish()`. If so, it skips this check. I am limiting the task to the back key rather than guessing at the base class, and that remains to be checked separately.

For the dialog I reuse `ShopMallCancelOrderDialog`, the class the delete confirmation already uses, with the same `"top"` argument and its own message, "当前编辑尚未保存，确定离开吗？". I build a second instance, `discardDialog`, in `initCreat` next to `dialog`, instead of reusing the delete dialog. The delete dialog's text is fixed at construction, and its confirm view is rebound to `deleteAdress` on every tap of the bar's right action. Sharing it would mean juggling both the text and the listener.

I set the confirm listener in `onBackPressed` right after `show()`, the same way the delete path does with `dialog.tv_confirm`. Binding it once in `initCreat` would be neater, but the existing code only touches `tv_confirm` after `show()`. The dialog's views are probably inflated only when it is first shown, so reaching the view earlier could meet a null. Following the established order avoids that. As with the delete dialog, setting the listener again replaces the previous one instead of adding another.

Saving and deleting need no change. Their success callbacks call `finish()` directly and never pass through `onBackPressed`, so a successful save of a modified form closes without a prompt. That is correct, because the data is stored. One case is mildly odd but acceptable: if the user presses back while a save request is still running and the form differs from its baseline, the prompt appears. If they confirm, the screen closes, and the request may still succeed in the background. That is no worse than leaving without the prompt today.

Two examples show the difference. A new address: the user types "张三" into the name field and presses back. Today the screen closes and "张三" is gone. With the new code, `edit_name` holds "张三" against an `originName` of "", so `hasUnsavedChange` is true and the dialog appears. An edit of a saved address whose phone loads as "13800000000", which nobody touches: the fields equal their snapshot, `countyId` equals `originCountyId`, and back closes at once, both now and after the change. If the user picks a different county in the popup, `changeAdress` moves `countyId`, and back asks first. If they pick the original county again, the values match and it does not ask.

A subtle point is the window before the detail request returns in edit mode. If the user could type into a field at that moment, `onSucess` would overwrite the field and then take the snapshot, so the typed text is lost either way, and the baseline ends up matching what is shown. The waiting indicator is probably modal, so this window is narrow. I still keep the snapshot after the fill so that the baseline always describes what the user actually sees. I also extend the file's header comment so that it describes the new back behaviour and stays accurate.

A test should pin down these cases. Back on a blank new form finishes immediately. Back after typing into any single field, or after choosing a county, shows the dialog and does not finish, while its confirm finishes the activity. In edit mode, back right after a successful load finishes immediately, including when the loaded county is not in `county_list`. In edit mode, changing only the street text triggers the prompt. A successful save or delete finishes without showing the discard dialog and still stores `isRefreshAdress`.

@@ -4,7 +4,9 @@
  * the screen, adds a delete action and loads the saved address through getAddressInfo, which fills
  * the fields and selects the matching county through changeAdress. The county popup receives
  * county_list, and the public changeAdress and static reference let a chosen county reach this
- * screen. Saving and deleting both store true under "isRefreshAdress" before finishing.
+ * screen. Saving and deleting both store true under "isRefreshAdress" before finishing. Pressing
+ * back with unsaved input (compared with the blank form, or with the loaded address in edit mode)
+ * asks for confirmation before leaving.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -61,6 +63,19 @@
     private int isEdit; // =1代表编辑
 
     private ShopMallCancelOrderDialog dialog;
+    /**
+     * Asks before leaving when the form differs from its starting state. Only the back key goes
+     * through it; saving and deleting still finish directly.
+     */
+    private ShopMallCancelOrderDialog discardDialog;
+    /**
+     * Starting state of the form: blank for a new address, the loaded values in edit mode. Back
+     * compares the current fields against these.
+     */
+    private String originName="";
+    private String originTel="";
+    private String originDetail="";
+    private int originCountyId;
     public static ShopMallAdressEditActivity shopMallAdressEditActivity;
 
     @Override
@@ -82,6 +97,7 @@
         // Built once and reused. Each tap on the delete action sets a new listener on its confirm
         // view, which replaces the previous one rather than stacking.
         dialog = new ShopMallCancelOrderDialog(ct,"top","确定删除当前地址？");
+        discardDialog = new ShopMallCancelOrderDialog(ct,"top","当前编辑尚未保存，确定离开吗？");
         if (isEdit==1){
             setBarTitle("修改地址");
             setBarTitleRight("删除");
@@ -98,6 +114,24 @@
         if (shopMallAdressEditActivity == this) {
             shopMallAdressEditActivity = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise ask first, binding the confirm view after
+        // show() the same way the delete dialog does.
+        if (!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog.show();
+        discardDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.rel_adress,R.id.tv_add_adress,R.id.tv_bar_right})
@@ -134,6 +168,28 @@
     }
 
     /**
+     * 记录表单初始状态
+     */
+    private void saveOriginState(){
+        // Read back from the fields so the baseline matches exactly what is displayed.
+        originName=edit_name.getText().toString();
+        originTel=edit_phone.getText().toString();
+        originDetail=edit_des.getText().toString();
+        originCountyId=countyId;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChange(){
+        // Raw text is compared, so typed spaces count as a change.
+        return !edit_name.getText().toString().equals(originName)
+                || !edit_phone.getText().toString().equals(originTel)
+                || !edit_des.getText().toString().equals(originDetail)
+                || countyId!=originCountyId;
+    }
+
+    /**
      * 获取详情
      */
     public void getAddressInfo(){
@@ -157,6 +213,8 @@
                                 break;
                             }
                         }
+                        // The loaded address becomes the baseline that back compares against.
+                        saveOriginState();
                     }
 
                     @Override
